The converter tests leave gaps that a broken conversion could pass through. Each extension number is tried with only one prefix, suffix and position. Box 2 is checked only when it is absent, so nothing shows that a second unit ever gets dial numbers. The no-units case never proves that its input was readable, and nothing notices if the converter alters its input file. Please cover the same numbers in different surroundings, a configuration with two units, a readable configuration without units, and an input that stays untouched. All existing checks must stay.

The fixture is what keeps these tests narrow. `config` takes only the boards string and always writes the same two line-appearance rows: `e162` at offset 0 and `q153-02` at offset 1. A test can therefore choose which units exist, but not what their lines hold. The number 162 is only ever seen bare behind an `e`, and 153 only ever behind a `q` with `-02` after it.

That matters because the comment in the conversion test states a general rule: the number is renumbered while the prefix and suffix are kept. Two fixed samples cannot tell that rule from one tied to the letter, the suffix or the offset. A converter that handled 162 only behind an `e` would satisfy them. The cheapest way to separate these is to cross the samples, because the expected numbers are already known from them and I do not have to guess a new mapping.

So I let `config` take the appearance values as trailing arguments and write one row for each, with offsets counting up from 0. Called with `"1,0,0,0", "e162", "q153-02"`, it produces the same text as today: the `TSBW 6 12` header, the board row, then the two rows in the same order. Called with `"1,0,0,0", "q162-02", "e153"`, it puts 162 at offset 0 with the suffix and 153 at offset 1 without it. The current `config` has no way to express that input. The crossed test expects `q1210-02` and `e1111`, which follow from the stated rule and the pairs 162 to 1210 and 153 to 1111. A second fixture method would also work, but it would repeat the header and the board row for no gain.

The box 2 check has a similar hole. With `"1,0,0,0"` the test asserts that box 2 has an empty dial number, which would hold equally if the converter never wrote anything for box 2. It needs a counterpart in which box 2 is present. With `"1,1,0,0"` I expect box 1 to have `111` at offset 0, box 2 to have something, and box 3 to have nothing.

For box 2 I deliberately require only a non-empty value. The present expectations give concrete dial numbers for box 1, and I do not want to invent box 2's scheme in a test. That the second entry of the boards value stands for box 2 is my reading of the fixture comment and of the box 2 comment in the conversion test. It is probably right, but it still has to be checked by running the test against the converter. I write the assertion as `assertEquals(false, ...isEmpty())`, which needs no new import.

The no-units test can pass for the wrong reason. It expects `NoUnitsFoundException` for `"0,0,0,0"`, but a misspelt row name or a broken separator in the fixture could plausibly end in the same exception, since no units would be found there either. I therefore read the fixture back first and require the board row to give `0,0,0,0` and the first appearance to give `e162`. After that, the exception can be put down to the boards value and not to a file that was never understood.

The copy check in that test also compares the input and output only after `convertFile` has run. If the converter changed the input and then copied it, both files would match and the test would stay green. Taking the bytes before the call and comparing both files with them closes this gap. The old guarantee survives, because two files that each equal the same bytes also equal each other.

The successful conversions deserve the same protection, and three tests now need the same steps: convert into `cmdTable`, then read the result with 6 and 12. I put this into one helper, `convert`, which also checks that the input bytes are unchanged. The no-units test keeps its own call to `convertFile`, because it needs the raw output file and not only a wrapper. The temporary directory already holds both files under fixed names, and each test converts once, so no new naming is needed.

Only test code is involved, so no caller notices anything. The opening comment speaks of two line-appearance rows, which is no longer accurate once a test supplies them, and its summary of what is checked should mention the second unit and the untouched input. If one of the new cases fails, the first thing to settle is whether the converter or my reading of the boards value is wrong; the expectation should not simply be loosened.

@@ -1,9 +1,10 @@
 /*
  * Writes a small text configuration and converts it. The file has a "TSBW 6 12" header, a system
- * board-version row taking the boards string, and two line-appearance rows for box 1. The result
- * is read back through TSUtils.constructBinaryWrapper with the same 6 and 12. The tests check
- * renumbered extensions, the byte-for-byte copy used when no unit is found, and that input which
- * is not a configuration fails.
+ * board-version row taking the boards string, and the line-appearance rows a test asks for in box 1.
+ * The result is read back through TSUtils.constructBinaryWrapper with the same 6 and 12. The tests
+ * check renumbered extensions, dial numbers for each unit present, the byte-for-byte copy used when
+ * no unit is found, that converting leaves the input untouched, and that input which is not a
+ * configuration fails.
  */
 package LanmeRex.InputFileTypes;
 
@@ -27,11 +28,15 @@
 
 	/**
 	 * The boards value decides which units exist: "1,0,0,0" gives box 1, and "0,0,0,0" gives none.
+	 * The appearances become line-appearance rows of box 1, at offsets counting up from 0.
 	 */
-	private File config(String boards) throws Exception {
+	private File config(String boards, String... appearances) throws Exception {
+		StringBuilder text = new StringBuilder("TSBW 6 12\n0 0 0 0 CMD_SYS_BOARD_VERSION 0\t" + boards + "\n");
+		for (int i = 0; i < appearances.length; i++) {
+			text.append("1 0 0 0 CMD_BOX_LINE_APPEARANCE_1 " + i + "\t" + appearances[i] + "\n");
+		}
 		File f = new File(dir, "FN_CONFIG_1");
-		Files.writeString(f.toPath(), "TSBW 6 12\n0 0 0 0 CMD_SYS_BOARD_VERSION 0\t" + boards
-				+ "\n1 0 0 0 CMD_BOX_LINE_APPEARANCE_1 0\te162\n1 0 0 0 CMD_BOX_LINE_APPEARANCE_1 1\tq153-02\n");
+		Files.writeString(f.toPath(), text);
 		return f;
 	}
 
@@ -44,11 +49,20 @@
 		return b.toString();
 	}
 
+	/**
+	 * Converts the file into cmdTable and reads that back. The input itself must stay untouched.
+	 */
+	private TSBinaryWrapper convert(File in) throws Exception {
+		byte[] before = Files.readAllBytes(in.toPath());
+		File out = new File(dir, "cmdTable");
+		new TSConfigConverter().convertFile(in, out);
+		assertArrayEquals(before, Files.readAllBytes(in.toPath()));
+		return TSUtils.constructBinaryWrapper(6, 12, out.getPath());
+	}
+
 	@Test
 	void convertsExtensionNumbersAndLineAppearances() throws Exception {
-		File out = new File(dir, "cmdTable");
-		new TSConfigConverter().convertFile(config("1,0,0,0"), out);
-		TSBinaryWrapper w = TSUtils.constructBinaryWrapper(6, 12, out.getPath());
+		TSBinaryWrapper w = convert(config("1,0,0,0", "e162", "q153-02"));
 		// "e162" becomes "e1210" and "q153-02" becomes "q1111-02": the number is renumbered while
 		// the prefix and suffix are kept.
 		assertEquals("e1210", value(w, 1, "CMD_BOX_LINE_APPEARANCE_1", 0));
@@ -61,15 +75,38 @@
 	}
 
 	@Test
+	void extensionIsRenumberedWhateverSurroundsIt() throws Exception {
+		// The numbers 162 and 153 again, with prefix, suffix and offset exchanged.
+		TSBinaryWrapper w = convert(config("1,0,0,0", "q162-02", "e153"));
+		assertEquals("q1210-02", value(w, 1, "CMD_BOX_LINE_APPEARANCE_1", 0));
+		assertEquals("e1111", value(w, 1, "CMD_BOX_LINE_APPEARANCE_1", 1));
+	}
+
+	@Test
+	void everyUnitInTheBoardsValueGetsDialNumbers() throws Exception {
+		TSBinaryWrapper w = convert(config("1,1,0,0", "e162", "q153-02"));
+		assertEquals("111", value(w, 1, "CMD_BOX_LOCAL_EXT1_DIAL_NUMBER", 0));
+		// Only the presence of a number is checked for box 2, not which number it is.
+		assertEquals(false, value(w, 2, "CMD_BOX_LOCAL_EXT1_DIAL_NUMBER", 0).isEmpty());
+		assertEquals("", value(w, 3, "CMD_BOX_LOCAL_EXT1_DIAL_NUMBER", 0));
+	}
+
+	@Test
 	void noUnitsIsReportedAndConvertFileFallsBackToACopy() throws Exception {
-		File in = config("0,0,0,0");
+		File in = config("0,0,0,0", "e162", "q153-02");
+		byte[] before = Files.readAllBytes(in.toPath());
+		// The input is readable, so the exception below is due to the boards value alone.
+		TSBinaryWrapper original = TSUtils.constructBinaryWrapper(6, 12, in.getPath());
+		assertEquals("0,0,0,0", value(original, 0, "CMD_SYS_BOARD_VERSION", 0));
+		assertEquals("e162", value(original, 1, "CMD_BOX_LINE_APPEARANCE_1", 0));
 		// convertWrapper reports the missing units, and convertFile handles that case by copying
 		// the input unchanged.
 		assertThrows(NoUnitsFoundException.class,
 				() -> TSConfigConverter.convertWrapper(TSUtils.constructBinaryWrapper(6, 12, in.getPath())));
 		File out = new File(dir, "cmdTable");
 		new TSConfigConverter().convertFile(in, out);
-		assertArrayEquals(Files.readAllBytes(in.toPath()), Files.readAllBytes(out.toPath()));
+		assertArrayEquals(before, Files.readAllBytes(out.toPath()));
+		assertArrayEquals(before, Files.readAllBytes(in.toPath()));
 	}
 
 	@Test
